A caller that starts a record sync never learns how it ended. The registered main and record screens get a refresh signal when the server accepts the request. A server refusal, an exhausted run of unanswered attempts or an unreadable reply leaves nothing but a log or stack trace. A screen that wants to say "sync failed" or "3 new records, 1 removed" cannot.

Let a caller ask for the outcome of a sync: on success, how many records were received and how many local ones were removed; on failure, the server's message if there is one. Existing sync calls must behave exactly as they do now.

The sync path today is fire and forget. Sync takes a Handler, but its own comment says that the handler is never messaged and is only passed on to retries. When err_code is 0 the data is merged and code 998 goes to the main fragment and record handlers, if MyHandler holds them. Those signals mean "refresh yourself" and carry a null payload, so even they say nothing about what was merged.

The failure side is quieter still. A reply with a non-zero err_code falls through the if with no else, and the server's msg is read only to be thrown away. When the null-reply counter has reached 5, the inner if is simply skipped. Every exception ends in a printStackTrace. From outside, these three endings look the same as a sync that is still running.

The obvious idea is to start messaging the handler that Sync already receives. I decide against it. The activities and fragments that call Sync pass handlers they also use for other requests, LoginActivity and UserEditActivity pass a fresh Handler, and SyncTest passes null. How each of those handlers treats an unknown code would have to be checked one by one, and the request is that existing calls keep behaving as they do.

So the outcome becomes opt-in through a separate public entry point, SyncForResult, which takes the handler that is to receive the result. The existing work moves into a private startSync with a resultHandler parameter, and both public methods delegate to it. Sync passes null there, and sendMsg drops a message whose handler is null, so the old entry point produces no new messages and the worker code needs no branches to tell the two modes apart.

A callback interface would also work, but a Message to a Handler is already how this code reports, and it brings the result to the handler's own thread, which is what a screen needs before touching its views. I add two named codes, SYNC_OK with value 995 and SYNC_FAILED with value 996. They differ from the 998 used for the refresh signal, so a handler that happens to receive both can tell them apart.

The success payload needs two numbers, and a bare int array would make callers remember an order. A small nested class, SyncResult, with public received and removed fields is enough. Received is the total size of the four lists handed to the insert calls. It is not a promise that each one is new to the user: the server may well send back records this device has just uploaded, and that still has to be checked before a screen words it as "new".

Counting removals needs a little more. The server may flag an id as deleted that is not stored locally, and then deleteIfStored makes no DAO call. Counting every flagged entry would overstate the result. The four overloads therefore return whether they found and deleted a match, and setData increments removed only on true. Each loop still stops at the first match, now by returning true instead of breaking.

The subtle part is setData's own catch. It swallows a JSONException, so Sync cannot currently distinguish a completed merge from one in which an entry failed to parse and all the inserts were skipped. If I reported success whenever setData returns, the new message would be wrong in precisely the case where it matters. setData now returns the SyncResult when it finishes and null from the catch, and startSync turns that null into SYNC_FAILED.

I leave the handling around that failure alone. The two 998 signals still go out after setData whatever it returns, as they do today. The body time and local time are also still stored before the merge, so a later sync may not bring the skipped entries back. That is an existing weakness, and changing when the marks are stored would alter what is exchanged with the server. Reporting the failure at least makes it noticeable.

Take a reply with err_code 0 whose data holds one body entry flagged is_deleted with a locally stored id, two live bp entries, and empty temp and fetal_heart arrays. Under the present lines the body row goes, the two bp records are inserted, and only the 998 signals follow. With SyncForResult the same happens, and the handler then gets 995 with received 2 and removed 1. If the body id is not stored locally, removed is 0.

Now take a reply with err_code 7 and msg "expired". Today nothing at all follows it. Under the new lines the result handler gets 996 with "expired" as obj, which is why msg is now kept in a variable. The call to getString stays where it is, so a reply without a msg key still throws and lands in the catch, and there it becomes 996 with a null obj.

Retries must not produce several failures for one request. With the counter at 0 and no network, the first attempt gets null and starts another with the same resultHandler, and so on until the counter is 5. The attempt that then gets null sends a single 996. Each attempt either hands the result handler on or reports, never both in the normal flow. Because the counter is shared and stays at 5 until some reply arrives, a further request made while still offline reports failure after one attempt, which is reasonable.

The outer catch sends 996 with null as well, so network, JSON and DAO exceptions are covered. The comment there says that no handler is told of the failure, and the one beside msg says that the value is discarded. Both would become false, so they change along with the code, as do the comments on Sync, deleteIfStored and setData.

A test should pin down that SyncForResult delivers exactly one message per request, with the right code and counts for the mixed reply above, and that a flagged id with no local row leaves removed at 0. It should cover a non-zero err_code, an entry missing a required key such as body_id, and a run of null replies. It should also confirm that plain Sync, with a real handler as well as with null, still delivers nothing to that handler.

@@ -90,11 +90,48 @@
 	}
 
 	/**
+	 * Result code of SyncForResult when the server's changes were merged; obj is a SyncResult.
+	 */
+	public static final int SYNC_OK = 995;
+
+	/**
+	 * Result code of SyncForResult when the sync did not complete; obj is the server msg if the
+	 * server refused the request, otherwise null.
+	 */
+	public static final int SYNC_FAILED = 996;
+
+	/**
+	 * What one completed sync changed in the local tables, summed over the four record types.
+	 */
+	public static class SyncResult {
+		/** Records from the server that were handed to the local tables for insertion. */
+		public int received;
+		/** Local records deleted because the server flagged them as deleted. */
+		public int removed;
+	}
+
+	/**
 	 * Uploads local changes and merges the server's changes on a new thread. The handler argument
-	 * is never messaged here; it is only passed on to retries, and completion code 998 goes to the
-	 * main fragment and record handlers held by MyHandler.
+	 * is never messaged; completion code 998 goes to the main fragment and record handlers held by
+	 * MyHandler. Use SyncForResult to learn how the sync ended.
 	 */
 	public static void Sync(final Handler handler, final Context context) {
+		startSync(null, context);
+	}
+
+	/**
+	 * Does the same work as Sync and also sends one final message to resultHandler: SYNC_OK with a
+	 * SyncResult, or SYNC_FAILED. Retries are not reported, only the outcome of the last attempt.
+	 */
+	public static void SyncForResult(final Handler resultHandler, final Context context) {
+		startSync(resultHandler, context);
+	}
+
+	/**
+	 * Runs one sync attempt on a new thread. resultHandler is null for a plain Sync, in which case
+	 * sendMsg drops the outcome.
+	 */
+	private static void startSync(final Handler resultHandler, final Context context) {
 		MyThread.startNewThread(new Runnable() {
 
 			@Override
@@ -118,9 +155,10 @@
 						JSONObject temp = new JSONObject(resultStr);
 
 						int err_code = temp.getInt("err_code");
-						// The msg value is discarded, but reading it makes a reply without a msg
-						// key throw, which skips the merge and lands in the catch.
-						temp.getString("msg");
+						// The msg value is only reported when the server refuses the request, but
+						// reading it here makes any reply without a msg key throw, which skips the
+						// merge and lands in the catch.
+						String msg = temp.getString("msg");
 						if (err_code == 0) {
 
 							JSONObject data = temp.getJSONObject("data");
@@ -132,7 +170,7 @@
 							MySharedPreferencesUtil.setBodyTime(context, data.getString("timestamp"));
 							MySharedPreferencesUtil.setLocalTime(context, MyDateUtil.getDateFormatToString(null));
 
-							setData(context, data);
+							SyncResult result = setData(context, data);
 
 							// Each handler is messaged only if MyHandler currently holds it, so
 							// screens that are not registered get no refresh signal.
@@ -141,6 +179,16 @@
 							if (MyHandler.newInstance(context).getRecordHandler() != null)
 								sendMsg(MyHandler.newInstance(context).getRecordHandler(), 998, null);
 
+							// A null result means an entry could not be read and nothing was
+							// inserted, so that is not reported as a success.
+							if (result != null) {
+								sendMsg(resultHandler, SYNC_OK, result);
+							} else {
+								sendMsg(resultHandler, SYNC_FAILED, null);
+							}
+
+						} else {
+							sendMsg(resultHandler, SYNC_FAILED, msg);
 						}
 
 					} else {
@@ -149,15 +197,19 @@
 							// The retry runs on yet another new thread started by this call, and
 							// the counter is bumped after it starts; five increments stop further
 							// retries until a reply resets the counter.
-							Sync(handler, context);
+							startSync(resultHandler, context);
 							nullReplyCount++;
+						} else {
+							// No retry follows, so this attempt reports the failure.
+							sendMsg(resultHandler, SYNC_FAILED, null);
 						}
 					}
 
 				} catch (Exception e) {
-					// Network, JSON and DAO failures all end here with only a stack trace; no
-					// handler is told that the sync failed.
+					// Network, JSON and DAO failures all end here with a stack trace; only a
+					// caller of SyncForResult is told that the sync failed.
 					e.printStackTrace();
+					sendMsg(resultHandler, SYNC_FAILED, null);
 				}
 
 			}
@@ -167,50 +219,56 @@
 	/**
 	 * The four deleteIfStored overloads scan the snapshot taken by setData and delete through the
 	 * matching DAO only when the server id is present locally, stopping at the first match; an id
-	 * absent from the snapshot causes no DAO call.
-	 */
-	private static void deleteIfStored(List<BodyDTO> storedBody, String id, BodyIfc bodyIfc) {
+	 * absent from the snapshot causes no DAO call. They return whether a local record was deleted.
+	 */
+	private static boolean deleteIfStored(List<BodyDTO> storedBody, String id, BodyIfc bodyIfc) {
 		for (int i = 0; i < storedBody.size(); i++) {
 			if (id.equals(storedBody.get(i).getBody_id())) {
 				bodyIfc.deleteById(id);
-				break;
-			}
-		}
-	}
-
-	private static void deleteIfStored(List<BpDTO> storedBp, String id, BpIfc bpIfc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean deleteIfStored(List<BpDTO> storedBp, String id, BpIfc bpIfc) {
 		for (int i = 0; i < storedBp.size(); i++) {
 			if (id.equals(storedBp.get(i).getBp_id())) {
 				bpIfc.deleteById(id);
-				break;
-			}
-		}
-	}
-
-	private static void deleteIfStored(List<TempDTO> storedTemp, String id, TempIfc tempIfc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean deleteIfStored(List<TempDTO> storedTemp, String id, TempIfc tempIfc) {
 		for (int i = 0; i < storedTemp.size(); i++) {
 			if (id.equals(storedTemp.get(i).getTemp_id())) {
 				tempIfc.deleteById(id);
-				break;
-			}
-		}
-	}
-
-	private static void deleteIfStored(List<FetalHeartDTO> storedHeart, String id, HeartIfc heartIfc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean deleteIfStored(List<FetalHeartDTO> storedHeart, String id, HeartIfc heartIfc) {
 		for (int i = 0; i < storedHeart.size(); i++) {
 			if (id.equals(storedHeart.get(i).getFetal_heart_id())) {
 				heartIfc.deleteById(id, 1);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Applies the data object of a Sync reply to the local tables. For each of the four record
 	 * types, server entries flagged is_deleted remove the local copy, and all other entries are
-	 * turned into DTOs and bulk inserted.
-	 */
-	private static void setData(Context context, JSONObject data) {
+	 * turned into DTOs and bulk inserted. Returns the counts of both, or null when the data could
+	 * not be parsed.
+	 */
+	private static SyncResult setData(Context context, JSONObject data) {
+		SyncResult result = new SyncResult();
 		try {
 			BodyIfc bodyIfc = new BodyIfcImpl(context);
 			BpIfc bpIfc = new BpIfcImpl(context);
@@ -237,8 +295,8 @@
 				String id = object.getString("body_id");
 				if (isDeleted) {
 					// 如果数据已经被服务器删除，需要把本地进行删除
-					if (storedBody.size() > 0) {
-						deleteIfStored(storedBody, id, bodyIfc);
+					if (storedBody.size() > 0 && deleteIfStored(storedBody, id, bodyIfc)) {
+						result.removed++;
 					}
 					continue;
 				} else {
@@ -264,8 +322,8 @@
 				String id = object.getString("bp_id");
 				if (isDeleted) {
 
-					if (storedBp.size() > 0) {
-						deleteIfStored(storedBp, id, bpIfc);
+					if (storedBp.size() > 0 && deleteIfStored(storedBp, id, bpIfc)) {
+						result.removed++;
 					}
 					continue;
 				} else {
@@ -289,8 +347,8 @@
 				boolean isDeleted = object.getBoolean("is_deleted");
 				String id = object.getString("temp_id");
 				if (isDeleted) {
-					if (storedTemp.size() > 0) {
-						deleteIfStored(storedTemp, id, tempIfc);
+					if (storedTemp.size() > 0 && deleteIfStored(storedTemp, id, tempIfc)) {
+						result.removed++;
 					}
 					continue;
 				} else {
@@ -313,8 +371,8 @@
 				boolean isDeleted = object.getBoolean("is_deleted");
 				String id = object.getString("fetal_heart_id");
 				if (isDeleted) {
-					if (storedHeart.size() > 0) {
-						deleteIfStored(storedHeart, id, heartIfc);
+					if (storedHeart.size() > 0 && deleteIfStored(storedHeart, id, heartIfc)) {
+						result.removed++;
 					}
 					continue;
 				} else {
@@ -340,8 +398,11 @@
 			bpIfc.insert(bpList);
 			tempIfc.insert(tempList);
 			heartIfc.insert(heartList);
+			result.received = bodyList.size() + bpList.size() + tempList.size() + heartList.size();
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
